When a cursor handle drag is cancelled, nothing happens: the handle stays up and the cursor stays wherever the finger had dragged it. A cancelled drag should count as never made. The handle should go away and the selection should return to what it was when the drag began, without vibration. If the text has changed in the meantime, leave the selection alone and only remove the handle. Movement that arrives when no drag is under way, including after a start that found no layout, should be ignored instead of moving the cursor from an old position.

The gap is in onCancel, which has an empty body. By the time a cancel arrives, onStart has set the handle kind to HandleType.Cursor and hidden the cursor, and onDrag may already have sent new selections to selectionSink and overwritten pendingSelection. onStop and onReset at least set the handle kind and offset to null, but a cancel doesn't even do that. The user is left with a handle nobody is holding and a cursor in a place they did not settle on.

A concrete case: the cursor is at offset 7, so the selection is (7, 7), and the drag moves it to offset 12. onDrag selects (12, 12) and stores the same range in pendingSelection. If the gesture is then cancelled, today the selection remains (12, 12) and the handle kind remains Cursor. What I want is the handle cleared, (7, 7) passed to selectionSink, and pendingSelection set to (7, 7) as well.

To go back, something has to remember where the drag began, and nothing does at present. The anchor is a position for the handle, not a selection, and mapping it back through the layout would only ever give one offset. If the user starts with characters 3 to 9 selected, the first movement collapses that range, and a cancel ought to bring back both ends. So onStart should record the selection range itself, as the long that getSelection().range already supplies.

I keep this state in the listener and not on CursorController. It belongs to one drag, nobody else needs it, and the controller is used by other code that I'd sooner not widen for this. That does assume one listener instance receives the whole gesture from start to finish. It probably does, since the object is a plain holder around a controller, but the place that creates it is worth a check.

A record of the start is only meaningful while a drag is open, so I want an explicit dragging flag. It also settles a second weakness. The comment in onStart says that without a holder or a layout none of anchorOffset, dragDelta or the handle state is reset. onDrag never learns of that and keeps adding to whatever the previous drag left. Say that drag had its anchor at (100, 20) and a total of (30, 0). onStop clears neither, so after a failed start a delta of (5, 0) puts the handle at (135, 20) if a layout has become available. With the flag false, the delta is dropped before it reaches dragDelta.

The same guard matters for the cancel itself. Were a stray delta to follow a cancel, an unguarded onDrag would set the handle offset and select again, undoing the restoration at once. Clearing the flag in onStop, onReset and onCancel makes all three real ends of a drag. It also means a cancel with no open drag, or one that follows a stop, stays the no-op it is now. What I rely on is that no caller sends movement after onReset and expects it to count; onReset already removes the handle, so that is unlikely, but it should be confirmed.

Text can change under the finger, for example through the keyboard. A range taken at the start might then point past the end of a shorter text, or simply at other characters. I therefore record the text too and restore only if the current text equals it. I hold it as a plain Object and compare with Objects.equals, because equality is all I need from it. When the texts differ, the cancel still removes the handle but leaves the selection where it is. The reference is dropped when the drag ends, so the listener doesn't hold on to old text.

The other question is when a restore is needed at all. Comparing the current selection with the recorded one looks natural, but the value from getSelection probably only catches up after the owner of the text has handled the selection it was sent. A cancel right after a movement could then read the old range, conclude nothing had moved and skip the restore. A selectionMoved flag, set where onDrag sends a selection, avoids that. If the drag wandered back to its starting offset, the cancel sends the same range once more, which should be harmless.

Sending a selection means two steps, selectionSink.select and the pendingSelection assignment, and both paths must keep them together. I move the pair into a small helper that onDrag and onCancel share. It performs no haptic feedback, which suits the cancel: the cursor goes back by itself, not under the finger. Clearing the handle gets a helper too, since onStop and onReset already have the same two calls and the cancel would be a third copy.

I leave cursor visibility alone. onStart passes false to setCursorVisible, and neither onStop nor onReset turns it back on, so other code is probably responsible for that. Having only the cancel do it would make the endings disagree.

Tests should pin down the move from 7 to 12 followed by a cancel, and the start from (3, 9), which must return whole. They should also cover a cancel before any movement, which clears the handle and sends no selection; a cancel after the text changed; a cancel after onStop, which does nothing; and movement after a start without a layout, which must leave dragDelta and the selection untouched. A normal drag ended by onStop should keep its last selection.

@@ -1,14 +1,25 @@
 /*
  * Drives a text cursor handle from drag input held in CursorController. onStart anchors the handle
  * at the current cursor position and zeroes the accumulated drag. onDrag adds each delta, moves
- * the handle, and turns the point under it into a collapsed selection. onStop and onReset clear
- * the handle, while onCancel and onUp do nothing.
+ * the handle, and turns the point under it into a collapsed selection. onStop and onReset end the
+ * drag and clear the handle. onCancel does the same and also puts back the selection the drag
+ * started from, unless the text has changed since. Deltas outside a drag are ignored, and onUp
+ * does nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 
 public final class StateListener implements InputListener {
    public final CursorController controller;
+   // True from an onStart that found a layout until the drag is stopped, reset or cancelled.
+   private boolean dragging;
+   // True once the current drag has sent a selection of its own.
+   private boolean selectionMoved;
+   // Selection and text at the start of the drag, kept so that onCancel can go back to them.
+   private long startRange;
+   private Object startText;
 
    public StateListener(CursorController controller) {
       this.controller = controller;
@@ -16,11 +27,29 @@
 
    @Override
    public final void onCancel() {
+      if (!this.dragging) {
+         return;
+      }
+
+      // The recorded range only fits the text it was taken from. This is decided before endDrag
+      // drops that text.
+      boolean restore = this.selectionMoved
+            && Objects.equals(this.startText, this.controller.getSelection().text);
+      this.endDrag();
+      if (restore) {
+         this.applySelection(this.startRange);
+      }
+
    }
 
    @Override
    public final void onDrag(long delta) {
       CursorController controller = this.controller;
+      // Without an open drag the anchor and the total are left over from an earlier one.
+      if (!this.dragging) {
+         return;
+      }
+
       // Deltas are summed from the zero set by onStart, so the handle sits at anchor plus total
       // drag.
       controller.dragDelta = Offset.plus(controller.dragDelta, delta);
@@ -50,8 +79,8 @@
 
                // Selection changes and pendingSelection updates happen only when the offset
                // differs from the current selection.
-               controller.selectionSink.select(CursorController.buildSelection(controller.getSelection().text, range));
-               controller.pendingSelection = new TextRange2(range);
+               this.selectionMoved = true;
+               this.applySelection(range);
             }
          }
       }
@@ -60,9 +89,7 @@
 
    @Override
    public final void onReset() {
-      CursorController controller = this.controller;
-      controller.setHandleKind((HandleType)null);
-      controller.setHandleOffset((Offset)null);
+      this.endDrag();
    }
 
    @Override
@@ -73,7 +100,8 @@
       long position = PositionUtils.toOffset(controller.getPosition(true));
       LayoutHolder layoutHolder = controller.layoutHolder;
       // Without a holder or a layout, none of anchorOffset, dragDelta or the handle state is
-      // reset.
+      // reset. The drag then stays closed, so onDrag does not build on the old values.
+      this.dragging = false;
       if (layoutHolder != null) {
          Environment layout = layoutHolder.getLayout();
          if (layout != null) {
@@ -82,6 +110,10 @@
             controller.dragDelta = 0L;
             controller.setHandleKind(HandleType.Cursor);
             controller.setCursorVisible(false);
+            this.startRange = controller.getSelection().range;
+            this.startText = controller.getSelection().text;
+            this.selectionMoved = false;
+            this.dragging = true;
          }
       }
 
@@ -89,13 +121,27 @@
 
    @Override
    public final void onStop() {
-      CursorController controller = this.controller;
-      // Clears the handle exactly as onReset does.
-      controller.setHandleKind((HandleType)null);
-      controller.setHandleOffset((Offset)null);
+      // Ends the drag exactly as onReset does; the last selection stays.
+      this.endDrag();
    }
 
    @Override
    public final void onUp() {
    }
+
+   // Closes the drag, if one is open, and clears the handle in any case.
+   private void endDrag() {
+      this.dragging = false;
+      this.startText = null;
+      CursorController controller = this.controller;
+      controller.setHandleKind((HandleType)null);
+      controller.setHandleOffset((Offset)null);
+   }
+
+   // Sends the range as the new selection of the current text and keeps pendingSelection in step.
+   private void applySelection(long range) {
+      CursorController controller = this.controller;
+      controller.selectionSink.select(CursorController.buildSelection(controller.getSelection().text, range));
+      controller.pendingSelection = new TextRange2(range);
+   }
 }
